When an option-info object is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through the element-index loop. Decoding should act on that answer. When a format offers sequential reading, both elements should be read directly in their declared order and both reported as present, with no index lookups. Formats that do not offer it must decode exactly as today, including omitted elements and the failure on an unknown index. Written output must not change, and reading and writing should visibly agree on element positions.

The deserialize method calls composite.decodeSequentially() as a bare statement. That call is a question: the decoder returns true when its elements can be read one after another in index order without decodeElementIndex being consulted. Here the boolean is dropped, so the method always enters the while loop and asks for an index before each element, whatever the decoder has said.

This is a gap rather than a wrong result. The library's contract expects a decoder that supports sequential reading to support index-based reading too, so a well-behaved format gives the same object either way today. What is lost is the shortcut the question exists for: a positional format has to make up indices it does not store, and it has to do so for every object. The cost recurs wherever option info is nested, and the booking-info serializer does nest it, as its element 8.

Take a positional decoder that answers true and holds true followed by "2024-05-01". Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The first two answers trigger the reads, seen goes from 0 to 0x1 to 0x3, and the third sets n to 0. Under the new lines the same decoder is asked for no index at all: optionPossible is read at index 0, validTill at index 1, and seen is set to 0x3 at once. The constructor receives identical arguments in both cases.

Now take a keyed input that holds only validTill, read by a decoder that answers false. Today the loop sees index 1 and then -1, so seen ends as 0x2 and optionPossible stays null. The new index branch asks for the same two indices, makes the same single read and ends with the same 0x2. That equality matters most, since keyed formats such as JSON are probably the main users of this class and they do not normally claim sequential support.

The smallest possible fix is to set n to 0 after a sequential read and let the existing loop be skipped. I decide against it, because it adds a second meaning to a flag that already exists only to keep the loop alive. Two explicit branches say what is going on: either the decoder is positional and both elements are read, or it is indexed and the loop runs. With the branches separate, the flag has no job left, and the loop can simply run while the index is not -1.

In the sequential branch the presence mask has to be set by hand, as nothing reports which elements were seen. Both bits must be set, even when a decoded value is null. A null read from a positional format was really there in the input, and the mask records presence, not whether the value is null. So a sequential input of null and null yields seen = 0x3 with two null fields, which is also what the loop produces today when both indices are reported.

The index branch keeps its own rules. A repeated index still passes the earlier value as the previous value and sets a bit that is already set. Any index other than the two known ones still throws UnknownFieldException carrying that index. In the sequential branch that exception cannot come from this class, since no index is fetched; a truncated positional input has to fail inside the decoder's own element reads, which is the right place because only the format knows where its data ends.

Sequential reading leans harder on the order of the elements. With an index loop, the position comes from the decoder; without one, the serializer alone decides that optionPossible comes first. At the moment the positions are the bare literals 0 and 1, repeated in the reads and in the writes. Adding another branch with its own literals makes it easier for the two directions to drift apart, so I want one named position per element, used on both sides. The values stay 0 and 1, and the names stay private, because no caller needs them.

The writing side needs a careful look, because it can leave elements out. A null field is skipped when shouldEncodeElementDefault returns false. For a keyed format that is harmless, but a positional reader would take the next value for the missing one. The encoder of such a format therefore has to answer true, and then a null optionPossible is written as a null and keeps its place. That duty belongs to the format, so I leave the conditions alone and state the requirement in the comment beside them. Forcing nulls out here would change what keyed formats emit today.

Several comments need to follow the code. The description at the top speaks only of reading indices until the end, the note above the descriptor speaks of indices without saying that order now matters for its own sake, and the example with seen = 0x2 holds only for input read by index. Left as they are, they would mislead the next person who adds an element.

For callers nothing changes in shape. INSTANCE, descriptor and the signatures of deserialize and serialize stay as they are, so the booking-info serializer and the companion that hands out INSTANCE keep working untouched. The one thing somebody outside could notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but relies on those calls to advance would be breaking the contract; I know of none, though any custom format in the program is worth checking for it.

A test should use a small stub decoder that records its calls. With a true answer it should see reads at 0 and then 1, no index requests, and one endStructure. With a false answer it should cover both elements, only validTill, elements in reverse order, none at all, and an unknown index such as 2 that must still throw. A round trip through a positional encoder that asks for defaults, with optionPossible null and validTill set, pins down that the two directions agree on positions.

@@ -1,8 +1,9 @@
 /*
  * Converts option-info objects to and from any kotlinx.serialization format through two optional,
  * nullable elements: a Boolean at index 0 and a String at index 1. The static block builds one
- * INSTANCE and the descriptor that both directions use. deserialize reads element indices until
- * the decoder reports the end, recording a presence bit for each one it sees, then passes the
+ * INSTANCE and the descriptor that both directions use. deserialize reads both elements in index
+ * order when the decoder supports sequential decoding; otherwise it reads element indices until
+ * the decoder reports the end, recording a presence bit for each one it sees. It then passes the
  * values and bits to the BapiOptionInfoDto constructor. serialize writes each element only when it
  * is non-null or the encoder asks for defaults.
  */
@@ -25,11 +26,16 @@
     public static final BapiOptionInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions shared by both directions. The presence bit of an element is 1 << index.
+    private static final int INDEX_OPTION_POSSIBLE = 0;
+    private static final int INDEX_VALID_TILL = 1;
+
     static {
         final BapiOptionInfoDtoSerializer instance = new BapiOptionInfoDtoSerializer();
         INSTANCE = instance;
-        // The element count 2 must match the addElement calls below, and their order fixes the
-        // indices 0 and 1 that deserialize and serialize use.
+        // The element count 2 must match the addElement calls below, and their order must match
+        // INDEX_OPTION_POSSIBLE and INDEX_VALID_TILL. Sequential decoding relies on this order
+        // alone, because it gets no index from the decoder.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiOptionInfoDto", instance, 2);
         // true marks each element optional, so input may omit it and the field simply stays null.
         serialDescriptor.addElement("optionPossible", true);
@@ -57,37 +63,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = BapiOptionInfoDtoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         Boolean optionPossible = null;
         String validTill = null;
-        // n keeps the loop running; seen collects bit 1 << index for each element read.
-        int n = 1;
+        // seen collects bit 1 << index for each element read.
         int seen = 0;
-        while (n != 0) {
-            final int n2 = composite.decodeElementIndex(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is requested and both
+            // presence bits are set, even for an element whose value is null.
+            optionPossible = (Boolean)composite.decodeNullableSerializableElement(descriptor, INDEX_OPTION_POSSIBLE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+            validTill = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_VALID_TILL, StringSerializer.INSTANCE, null);
+            seen = 0x3;
+        }
+        else {
+            int index = composite.decodeElementIndex(descriptor);
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
-            if (n2 != -1) {
-                if (n2 == 0) {
-                    optionPossible = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, optionPossible);
+            while (index != -1) {
+                if (index == INDEX_OPTION_POSSIBLE) {
+                    optionPossible = (Boolean)composite.decodeNullableSerializableElement(descriptor, INDEX_OPTION_POSSIBLE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, optionPossible);
                     seen |= 0x1;
                 }
-                else {
-                    if (n2 != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(n2);
-                    }
-                    validTill = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, validTill);
+                else if (index == INDEX_VALID_TILL) {
+                    validTill = (String)composite.decodeNullableSerializableElement(descriptor, INDEX_VALID_TILL, StringSerializer.INSTANCE, validTill);
                     seen |= 0x2;
                 }
-            }
-            else {
-                n = 0;
+                else {
+                    // Any index other than 0 or 1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only validTill gives seen = 0x2, so the constructor receives null
-        // for optionPossible.
+        // Example: input read by index and holding only validTill gives seen = 0x2, so the
+        // constructor receives null for optionPossible. Sequential input always gives seen = 0x3.
         return new BapiOptionInfoDto(seen, optionPossible, validTill);
     }
 
@@ -98,18 +107,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bapiOptionInfoDto, "value");
         final PluginGeneratedSerialDescriptor descriptor = BapiOptionInfoDtoSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A field is written when defaults must be encoded or when it is not null.
-        final boolean encodeOptionPossible = composite.shouldEncodeElementDefault(descriptor, 0);
+        // A field is written when defaults must be encoded or when it is not null. A format that
+        // decodes sequentially has to request defaults, or a skipped field would shift the next one.
+        final boolean encodeOptionPossible = composite.shouldEncodeElementDefault(descriptor, INDEX_OPTION_POSSIBLE);
         final Boolean optionPossible = bapiOptionInfoDto.optionPossible;
         // Example: with defaults not requested, a null optionPossible is skipped, so no key for it
         // appears in the output; if defaults are requested, the key is written with a null value.
         if (encodeOptionPossible || optionPossible != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, optionPossible);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_OPTION_POSSIBLE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, optionPossible);
         }
-        final boolean encodeValidTill = composite.shouldEncodeElementDefault(descriptor, 1);
+        final boolean encodeValidTill = composite.shouldEncodeElementDefault(descriptor, INDEX_VALID_TILL);
         final String validTill = bapiOptionInfoDto.validTill;
         if (encodeValidTill || validTill != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, validTill);
+            composite.encodeNullableSerializableElement(descriptor, INDEX_VALID_TILL, StringSerializer.INSTANCE, validTill);
         }
         composite.endStructure(descriptor);
     }
